When a visitor closes the welcome dialog without choosing log in or forgotten password, the host screen never finds out. This applies to the cancel button, the back key and any other way of cancelling. Screens that open the dialog before a members-only step, such as saving a favourite, a saved search or posting an ad, cannot tell "still deciding" from "declined". They cannot undo a half-started step or stop waiting. The host should be told when the dialog is closed without an action, together with the same param it gets with actions. Hosts that don't care should need no change.

Today the dialog has exactly one way of talking to its host. Each of the two links calls requestAction, which first grabs the listener and then dismisses with state loss allowed. If the listener is set, it then calls onActionRequested with the action code and param. The negative button is wired straight to dismissAllowingStateLoss, and nothing else in the fragment reacts to the dialog going away. The host gets a callback only if the visitor picks LOGIN or FORGOTPASS. Every other way out is silent.

That silence matters because of where the dialog is opened. It comes up with type 3 and param "FAV" from the car pager, with type 4 and "SVS" from search, and with type 5 for ad posting. In each case the visitor just tried something that needs an account. A host that marks a favourite optimistically, or shows a pending state, has no signal to revert it when the visitor backs out. The only workaround is for each activity to watch fragment lifecycles itself, and that would be duplicated in every screen.

The natural place for the signal is the same listener interface the fragment already uses, carrying the same param. The host can then tell which prompt was declined, just as it tells which prompt led to an action. I add a second method to OnFragmentInteractionListener, onActionCancelled(String actionParam). It is a default method with an empty body. The base activity implements the interface and declares its onActionRequested final. It would break if the interface grew an abstract method, and with a default it keeps compiling and keeps its current behaviour. Lambdas are already used in this file, so the build desugars Java 8 features and default interface methods are available.

I considered sending a pseudo action code such as "CANCEL" through onActionRequested instead. That keeps the interface as it is. But every existing host switches on action codes it knows. A new code would reach code that never expected it, and it would change what current callers get. A separate method with a no-op default changes nothing for hosts that ignore it.

There are two routes by which the dialog can close without an action, and they need different handling. Back and other platform cancels go through DialogFragment.onCancel. I override that, call super first so the base class still does its own handling, and then notify the listener if one is set. The negative button does not cancel in that sense. It calls dismissAllowingStateLoss, which fires onDismiss but not onCancel. I keep the dismissal and route the button to a small private method, requestCancel. It mirrors requestAction: take the listener into a local, dismiss with state loss allowed, then call onActionCancelled with param.

Taking the listener before dismissing matters for the same reason it matters in requestAction. If dismissal ends up detaching the fragment, onDetach sets the field to null. Reading it afterwards would drop the callback. The comment on the button changes from explaining state loss to explaining why the button does not rely on onCancel. The state-loss explanation moves into requestCancel, where the dismissal now happens.

I also check that nothing reports twice or reports wrongly. The links dismiss rather than cancel, so choosing LOGIN never triggers onActionCancelled. The cancel button also dismisses, so onCancel does not run and requestCancel is its only report. A back press cancels, so onCancel reports it once. A host that removes the dialog itself, or a configuration change that recreates it, is neither a cancel nor a click. Neither one produces a call. That is right, because the visitor declined nothing.

Take newInstance(3, "FAV") shown from the car pager, with the visitor tapping the cancel button. Under the present lines the dialog closes and the host receives nothing. Under the new lines the dialog closes the same way, and the host's onActionCancelled receives "FAV". The base activity does not override it, so nothing further happens there, exactly as now. Now take newInstance(4, null) followed by the back key. onCreate turns the null param into "", so onActionCancelled receives "". A host can rely on a non-null value.

When the host does not implement the interface, listener stays null. Both the override and requestCancel then just let the dialog close, matching how the action links behave today. The onAttach comment still holds as written, because every path only closes the dialog in that case.

The documentation has to follow the behaviour. The file header says requestAction is what uses the listener. I extend it to name the cancel paths. The class Javadoc describes the listener as opening login or password reset, and it now also says that closing without a choice is reported with the param. The interface gets short Javadoc on both methods, so an implementer can see that one method is optional and when it fires. The change needs one import, android.content.DialogInterface, for the onCancel signature.

A test next to the existing login test should host the dialog in an activity that records callbacks. It should click the negative action and assert one onActionCancelled with the param given to newInstance, and no onActionRequested. It should also send a back press and expect exactly one cancel report. Finally it should click btnPrivateSellerLogin and assert LOGIN arrives with no cancel report. That pins down the dismiss-versus-cancel split and shows that no path reports twice.

Nothing else in the fragment moves. The message chosen for each type stays as it is. The title, the negative button's label and the link wiring stay as they are, and requestAction keeps its exact order of dismiss then notify. The fragment arguments stay unchanged, so nothing saved across recreation depends on the new method.

@@ -2,11 +2,13 @@
  * Builds its dialog from fragment arguments: newInstance packs type and param into a Bundle,
  * onCreate reads them back, and onCreateDialog picks the message from type and wires the two
  * links. The host becomes the listener on attach only if it implements the nested interface, and
- * is dropped on detach. requestAction uses that listener to forward the chosen action.
+ * is dropped on detach. requestAction uses that listener to forward the chosen action, and
+ * requestCancel and onCancel use it to report that the dialog was closed without one.
  */
 package userauthentication;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
  * (0 welcome, 3 favourites, 4 saved searches, 5 ad posting) and picks the message. The param is
  * handed on with each action to the host's OnFragmentInteractionListener, which opens the login
  * dialog (LOGIN) or the password reset page (FORGOTPASS).
+ * <p>
+ * Closing the dialog without choosing an action, by the cancel button, the back key or any other
+ * way the dialog is cancelled, is reported to the same listener together with the param, so the
+ * host can undo or skip whatever it was about to do for the visitor.
  */
 public class WelcomeFragment extends com.rey.material.app.DialogFragment {
 
@@ -96,9 +102,9 @@
         builder.negativeAction(getString(R.string.cancelCaps));
         com.rey.material.app.Dialog dlg = builder.build(getActivity());
         dlg.contentView(view);
-        // Dismissing with state loss allowed lets cancel work even after the host has saved its
-        // state.
-        dlg.negativeActionClickListener(v -> dismissAllowingStateLoss());
+        // The cancel button dismisses rather than cancels the dialog, so onCancel does not run for
+        // it; requestCancel reports the refusal itself.
+        dlg.negativeActionClickListener(v -> requestCancel());
         return dlg;
     }
 
@@ -115,7 +121,41 @@
         }
     }
 
+    /**
+     * Closes the dialog without an action, then tells the host that the visitor declined.
+     */
+    private void requestCancel() {
+        // Taken before dismissing for the same reason as in requestAction.
+        OnFragmentInteractionListener host = listener;
+        // Dismissing with state loss allowed lets cancel work even after the host has saved its
+        // state.
+        dismissAllowingStateLoss();
+        if (host != null) {
+            host.onActionCancelled(param);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and other platform cancels close the dialog without any action; the cancel
+        // button does not come through here, so each refusal is reported only once.
+        if (listener != null) {
+            listener.onActionCancelled(param);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
+        /**
+         * Called after the dialog is closed because the visitor chose an action.
+         */
         void onActionRequested(String actionCode, String actionParam);
+
+        /**
+         * Called after the dialog is closed without an action, by the cancel button or by
+         * cancelling the dialog. Hosts that do not need to know may leave this as it is.
+         */
+        default void onActionCancelled(String actionParam) {
+        }
     }
 }
